The option checkboxes in the delete-account reason list work, but the code behind them is awkward. Every bind builds a fresh change listener for the row, and first has to detach the previous one so that restoring a recycled row does not report a false change. The listener itself repeats the same "update the checked set, then tell the outside listener" steps in both its branches. I would like this simplified so that checked-state changes are recorded and reported in one place. Binding a row should only show the option and its state. Nothing callers observe should change.

Today the view holder's bind does three jobs. It sets the checkbox text from option.getReasonForLeaving(). It detaches whatever change listener the checkbox had, sets the checked state from checkedOptions.contains(option), and then attaches a brand-new lambda that captures this particular option. That lambda has two branches. The checked branch adds the option to checkedOptions and calls onCheckedChangeListener.onChecked with getAdapterPosition(). The unchecked branch removes it and calls onUnChecked the same way. The two branches are mirror images of each other, and both rely on the adapter field onCheckedChangeListener having been set.

The detach-then-reattach dance exists for a real reason. The comment above it explains it: a recycled checkbox still carries the lambda of the option it showed before. Calling setChecked with that lambda attached would add or remove the wrong option and report it outward. So every bind pays for a new lambda allocation, and the correctness of the whole adapter rests on three statements staying in that exact order.

The root awkwardness is that the listener is tied to the option by capture. That means it has to be rebuilt whenever the option changes. The rules for a change (update the set first, then notify, read the position at the moment of the change) sit inside that per-bind closure rather than with the adapter that owns checkedOptions and onCheckedChangeListener.

I want to turn this around. The holder's constructor attaches one listener for the life of the holder. The holder keeps a field for the option it currently shows, and the listener acts on whatever that field holds when the change happens. The rules for a change move into a single private adapter method that takes the option, the new checked state and the adapter position. That method adds or removes the option in checkedOptions and then calls onChecked or onUnChecked. It becomes the only code that writes to checkedOptions. Keeping both halves in one method makes the ordering invariant visible in one spot instead of being repeated per branch inside a closure.

To keep restoration silent, bind clears the bound-option field, calls setChecked, and only then stores the new option. The listener returns early when the field is null, so the change fired by restoring a recycled row is simply ignored. It is ignored for both the old and the new option, which is the same guarantee the current comment describes.

I considered a separate boolean "binding" flag. The null bound option already carries exactly that meaning, though, and a second field would just be one more thing that could disagree with it.

I also considered a smaller step: keep the per-bind lambda and only have both branches call the new adapter method. That removes the repeated branches but keeps the null-listener trick and the allocation on every bind. It also keeps the listener's lifetime tied to bind, which is the thing that makes the ordering fragile. Attaching once in the constructor is the cleaner simplification, and it is no larger.

Take an example. A holder first shows option A, which the user has checked, and is then recycled to show option B, which is not in checkedOptions. Under the present lines, bind detaches A's lambda, calls setChecked(false) silently, and attaches a lambda capturing B. When the user taps the row, B is added to checkedOptions and onChecked(B, position) is called. Under the new lines, bind sets the bound option to null and calls setChecked(false). The single listener fires, sees null and returns, so checkedOptions still holds A and nothing is reported. Then B becomes the bound option. When the user taps, the listener calls the adapter method with B, true and getAdapterPosition(). That adds B and then calls onChecked(B, position), the same result in the same order.

A second case: the holder is rebound to an option whose checked state matches what the checkbox already shows. The platform does not fire the change listener at all in that case, now or after the change, so both versions behave identically there.

Some edge cases are worth naming. The constructor attaches the listener before any bind, but the bound option starts out null, so nothing can be reported for a holder that has not been bound yet. A holder never appears on screen before bind anyway. The position is still read with getAdapterPosition() at the moment of the change, not at bind time, so rows that move between binds still report their current position. checkedOptions still survives recycling and setList, because neither path touches it. The comment on setOnCheckedChangeListener speaks of "the change lambda" calling it without a null check. After the change the call lives in the adapter method, so I reword that comment. The old comment in bind about removing the listener no longer describes the code, so I replace it with one about clearing the bound option. I also note on checkedOptions that only the new method changes it.

Nothing outside the adapter changes. The activity still constructs the adapter with its list, sets the listener through the anonymous OnCheckedChangeListener, and calls setList. The interface, its two methods and their arguments, and the public names all stay as they are. The listener still has to be set before the user can tap, exactly as today.

A test for this should bind a holder to one option and check its box. It should then rebind the same holder to a different option with the opposite state, and assert that no callback fires and that checkedOptions is unchanged. After that, a tap should report the new option with the holder's position. The test should also pin the ordering: when onChecked or onUnChecked runs, the option is already present in, or already absent from, the checked set.

@@ -39,16 +39,31 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Keyed by QuestionOption equality; it outlives view recycling and calls to setList.
+     * Keyed by QuestionOption equality; it outlives view recycling and calls to setList. Only
+     * setOptionChecked changes it.
      */
     private final Set<QuestionOption> checkedOptions = new HashSet<>();
 
     /**
-     * Must be set before the user can tap a checkbox, because the change lambda calls it without a
+     * Must be set before the user can tap a checkbox, because setOptionChecked calls it without a
      * null check.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Records a user change of one option's checkbox and reports it. The set is updated before
+     * the listener is told, so the listener already sees the new state.
+     */
+    private void setOptionChecked(QuestionOption option, boolean isChecked, int adapterPosition) {
+        if (isChecked) {
+            checkedOptions.add(option);
+            onCheckedChangeListener.onChecked(option, adapterPosition);
+        } else {
+            checkedOptions.remove(option);
+            onCheckedChangeListener.onUnChecked(option, adapterPosition);
+        }
     }
 
     public QuestionOptionsAdapter(ArrayList<QuestionOption> list) {
@@ -76,31 +91,34 @@
 
         private final AppCompatCheckBox chkQuestionOptions;
 
+        /**
+         * The option this holder shows; null before the first bind and while bind restores the
+         * checkbox state.
+         */
+        private QuestionOption boundOption;
+
         public QuestionOptionViewHolder(@NonNull View itemView) {
             super(itemView);
             chkQuestionOptions = itemView.findViewById(R.id.chkQuestionOptions);
+
+            // One listener serves every option this holder shows; it acts on the option bound at
+            // the moment of the change and reads the position at that moment too.
+            chkQuestionOptions.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (boundOption != null) {
+                    setOptionChecked(boundOption, isChecked, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(QuestionOption option) {
 
             chkQuestionOptions.setText(option.getReasonForLeaving());
 
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not fire the previous option's listener and add or remove the wrong option.
-            chkQuestionOptions.setOnCheckedChangeListener(null);
+            // boundOption is cleared before setChecked, so restoring a recycled row's state is
+            // ignored by the listener and neither the previous option nor this one is reported.
+            boundOption = null;
             chkQuestionOptions.setChecked(checkedOptions.contains(option));
-
-            chkQuestionOptions.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    checkedOptions.add(option);
-                    // The set is updated before the listener is told, and the position is read at
-                    // the moment of the change.
-                    onCheckedChangeListener.onChecked(option, getAdapterPosition());
-                } else {
-                    checkedOptions.remove(option);
-                    onCheckedChangeListener.onUnChecked(option, getAdapterPosition());
-                }
-            });
+            boundOption = option;
 
         }
 
